The push switch on the shop owner's page works without regard to whether the shop is open. An owner can turn push off with one tap while the shop is open, or open the shop with push already off, and nothing points out that new orders may go unnoticed. Please have the page ask for confirmation before push is turned off while the shop is open. It should also offer to turn push on when the owner opens the shop, or turns off automatic order taking in an open shop, while push is off. Declining must leave every setting as it was.

The handler of `switchGetui` has two branches today. When `isChecked` is true it initializes the push SDK, turns push on and stores 1 under "getui". Otherwise it calls `turnOffPush` and stores 0. Neither branch looks at `isBusiness`, although this class already uses that flag for the open state. The success handlers of `setShopIsBusiness` and `modifyShopInfo` have the same gap from the other side: they update the shop state and the switch, and never check whether push is on.

The need rests on one assumption, that push messages are how the owner learns of new orders. That is probably so for a shop owner's page, but these lines do not prove it. I therefore word the dialogs as a possibility, saying that reminders may be missed, and I leave the final choice to the owner. Nothing gets blocked, and push is never turned on without consent.

Three moments matter. The first is turning push off while the shop is open. The second is the server accepting that the shop opens while push is off. The third is the server accepting that automatic taking is turned off in an open shop while push is off, because the owner then has to handle orders personally. Turning automatic taking on does not need the reminder, since orders are then taken without the owner. With the shop closed, none of the three cases is urgent, so the page stays quiet.

I could turn push on automatically whenever the shop opens, but that would override a choice the owner made and that is stored on purpose. I could also show the reminder each time shop info is loaded, but an owner who has declined would then see it again and again. Tying it to the success handlers of the two requests means it only follows something the owner has just changed. It also means that a request the server rejects produces no reminder, because the shop state has not changed.

The dialog for turning push on has to do exactly what the switch does, including initializing the SDK before turning push on and storing 1. For that reason I move the two branches into `turnOnPush` and `turnOffPush`, and put the read of "getui" into `isPushOn`, which `initViewModel` also uses. The key, the values 1 and 0 and the default of 0 all stay, so a choice that is already saved keeps its meaning. The condition for the reminder sits in `remindPushOff`, so both success handlers share one rule.

Take an open shop with 1 stored under "getui", where the owner taps the push switch off. Under the present lines `turnOffPush` runs at once and 0 is stored. Under the new lines `isBusiness` is true, so a dialog appears first and the stored value is still 1. Confirming leads to the same calls and the same stored 0 as today. Cancelling sets `switchGetui` back to checked, and both the stored 1 and push itself remain untouched. With `isBusiness` false, the tap still turns push off directly.

Now take 0 stored under "getui" and a successful `setShopIsBusiness(1)`. Today `isBusiness` becomes true, the shop switch is set, and nothing more happens. With the change, `remindPushOff` then finds an open shop without push and shows its offer. Accepting it stores 1 and checks the push switch, while declining leaves 0 in place. A successful `setShopIsBusiness(0)` sets `isBusiness` to false first, so `remindPushOff` returns without a dialog.

Setting `switchGetui` from code fires its listener again. The early return at the top of that listener probably covers changes that do not come from a press, so neither restoring the switch nor checking it after the offer should open another dialog. What still has to be checked is whether `RemindDF` calls `cancel` when it is dismissed with the back key. If it does not, the switch would show off while push is still on, until the page is set up again.

The two offers differ from the confirmation in one respect, because they appear after a server reply and not directly after a tap. The owner may have left the app by then, and showing a dialog fragment after the state has been saved normally throws an exception. `remindPushOff` therefore also returns when `isStateSaved` is true on the fragment manager. Losing one reminder in that case is better than a crash, and the shop change itself has already been applied.

Tests should pin down the stored value after both confirming and cancelling in an open shop, and the direct turn-off in a closed one. They should also check that the offer appears after opening with 0 stored and not with 1 stored. For `modifyShopInfo`, an argument of 0 should lead to the offer only while `isBusiness` is true and push is off, and an argument of 1 should never do so. Finally, accepting the offer should leave `switchGetui` checked and 1 stored.

@@ -59,7 +59,7 @@
 
        // The push choice is kept in the local integer "getui", 1 meaning on; its default of 0
        // shows the switch off on first run.
-       binding.switchGetui.isChecked = getInteger("getui",0) == 1
+       binding.switchGetui.isChecked = isPushOn()
 
         binding.switchAuto.setOnCheckedChangeListener { buttonView, isChecked ->
 
@@ -126,16 +126,26 @@
             }
 
             if (isChecked) {
-                // The push SDK is initialized before push is turned on, and 1 is stored so
-                // initViewModel restores the switch next time.
-                PushManager.getInstance().initialize(BaseApp.context)
-                PushManager.getInstance().turnOnPush(BaseApp.context)
-
-                saveInteger("getui", 1)
+                turnOnPush()
+            } else if (isBusiness) {
+                // An open shop may miss new orders without push, so this needs confirmation.
+                RemindDF(activity)
+                    .setTitle("关闭推送")
+                    .setContent("店铺正在营业，关闭后可能错过新订单提醒，确定关闭吗？")
+                    .setCallBack(object : RemindDF.CallBack {
+                        override fun sure() {
+                            turnOffPush()
+                        }
+
+                        override fun cancel() {
+                            super.cancel()
+
+                            binding.switchGetui.isChecked = true
+                        }
+                    })
+                    .show(activity.supportFragmentManager)
             } else {
-                PushManager.getInstance().turnOffPush(BaseApp.context);
-
-                saveInteger("getui", 0)
+                turnOffPush()
             }
 
         }
@@ -320,6 +330,45 @@
         }
     }
 
+    private fun isPushOn() = getInteger("getui", 0) == 1
+
+    private fun turnOnPush() {
+        // The push SDK is initialized before push is turned on, and 1 is stored so
+        // initViewModel restores the switch next time.
+        PushManager.getInstance().initialize(BaseApp.context)
+        PushManager.getInstance().turnOnPush(BaseApp.context)
+
+        saveInteger("getui", 1)
+    }
+
+    private fun turnOffPush() {
+        PushManager.getInstance().turnOffPush(BaseApp.context)
+
+        saveInteger("getui", 0)
+    }
+
+    /**
+     * Offers to turn push on when the shop is open without it; otherwise does nothing.
+     */
+    private fun remindPushOff() {
+        // Runs after a server reply, when the activity may already have saved its state and can
+        // no longer show a dialog.
+        if (!isBusiness || isPushOn() || activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        RemindDF(activity)
+            .setTitle("开启推送")
+            .setContent("店铺正在营业，但推送未开启，可能错过新订单提醒，是否开启？")
+            .setCallBack(object : RemindDF.CallBack {
+                override fun sure() {
+                    turnOnPush()
+                    binding.switchGetui.isChecked = true
+                }
+            })
+            .show(activity.supportFragmentManager)
+    }
+
     private fun modifyShopInfo(isAuto: Int) {
 
         val map = HashMap<String, String>()
@@ -337,6 +386,11 @@
                 binding.shopInfo = shopInfo
                 binding.switchAuto.isChecked = isAuto == 1
 
+                // Without auto taking the owner has to notice each order in person.
+                if (isAuto == 0) {
+                    remindPushOff()
+                }
+
             }
         }
     }
@@ -354,6 +408,8 @@
 
                 binding.switchBusiness.isChecked = isBusiness
 
+                remindPushOff()
+
             }
         }
 
